Handling the detail record of a one-to-one chat more than once leaves duplicates on the screen. Each pass adds another concern notice view, and the service-paused and privacy hints are inserted again below the copies already in the message list. Hints inserted earlier can also be mistaken for a reply from the other side, which affects whether the reply-limit hint appears. Handling the detail again for the same chat should leave one notice view and at most one copy of each hint, and hints should never count as replies. A single pass over a fresh chat must look as it does today.

The helper treats every call to handleC2CDetail as the first one for the chat. handleConcernNotice constructs a ConcernNoticeLayout and passes it to noticeContainer.addView without looking at what the container holds, and its own comment says that two calls add two notice views. The three hint methods have the same habit: each builds a MessageInfo with msgType 256 and a fixed text, then hands it to chatProvider.addMessage.

That is harmless only while the detail is handled exactly once per chat. C2CChatFragment calls handleC2CDetail when it receives ChatNotify.FIRST_LOAD, and it creates the helper with itself as the context. Nothing in the helper enforces that this notification arrives once, and a reload of the conversation or a refreshed follow state is a natural reason to handle a new detail. I want the helper to tolerate that by itself, instead of making each caller remember it.

The notice is the simplest case. Starting from a noticeContainer without children, the first call brings the container to one ConcernNoticeLayout and a second call brings it to two under the present code. With the new check, the second call finds a child that is a ConcernNoticeLayout and adds nothing, so the count stays at one. The layout is constructed from theActivity alone and receives nothing from the detail, so a second instance would not carry newer information from it.

The privacy hint shows the same fault in the message list. Suppose the list is [other, self] and the detail meets the privacy condition on two consecutive passes. Today the first pass gives [other, self, privacy tip] and the second gives [other, self, privacy tip, privacy tip], assuming that addMessage appends to dataSource, which it probably does. With the new lines the second pass finds a message of type 256 with the same text and returns, so the list keeps its three entries.

The reply-limit hint has a subtler problem. The backward walk skips messages with isSelf set and treats the first remaining message as one from the other side. The hints are MessageInfo objects on which only msgType and extra are set, so isSelf keeps its default, which is probably false. A hint inserted by an earlier pass would then look like a reply.

Take the list [self, privacy tip] and a later detail with addGreetLimitTips set. If isSelf is false on the tip, the walk today stops at the tip, messageInfo is not null, and the reply-limit hint is withheld although the other side has written nothing. With the new condition the walk skips both entries, messageInfo stays null, and the hint is added. If isSelf defaults to true instead, the present walk already skips the tip, but then it inserts the reply-limit hint again on every pass. The new code gives the right answer under either default.

The two changes to the hints therefore depend on each other. Once the walk ignores hints, a list such as [self, reply-limit tip] no longer ends the search early, so the condition for adding the hint holds again. The check for an existing copy then has to stop the insertion. Skipping hints without that check could introduce a duplicate that the present code avoids only by accident.

I considered keeping a boolean or a set of shown hints in the helper. That would be short, but the class deliberately holds nothing except the context, and such a record can drift from what is on the screen. If the provider is replaced or its list is cleared and reloaded, a remembered flag would suppress a hint that is no longer there. Reading noticeContainer and dataSource answers the question that matters, namely whether the thing is present now, and it lets a missing hint or notice come back.

To recognise a hint, I compare both msgType and extra. The type value 256 alone would be too broad, because other tip messages in the conversation may use it, and ignoring all of them in the reply walk would change the result of a first pass. Matching the exact text limits the new rule to the three hints that this helper inserts. The texts therefore move into constants, so that insertion and recognition share one definition, and the wording stays character for character the same.

The three hint methods keep their names and their places in the flow, but each delegates to one shared method that looks for the text and inserts the message only when it is absent. That method still returns quietly when chatProvider is null, and it still passes false as the second argument of addMessage. The lookup scans the loaded messages once per hint, which is negligible next to binding them.

Two details queued before the data is bound should also behave, provided that the queued blocks run one after the other on the same thread. The lookup happens at the moment of insertion, not when the call is queued, so the second block sees what the first one added. If addMessage posted its insertion to a later point, the second block could miss it, so that is worth checking in the provider.

One limit remains, and I prefer to document it on handleC2CDetail. A detail with isLimit set disables sending, and a later detail without the flag does not restore the input. Restoring it means knowing which other features may have disabled the panel, and that is a separate decision. Likewise, a hint whose condition no longer holds stays in the list, since this change concerns duplicates and misread replies, not withdrawal.

For callers, the signature of handleC2CDetail and the constructor stay as they are, so the fragment needs no change. On a fresh chat, where neither a notice nor any hint is present, every lookup comes back empty. The notice and the hints are then added just as before, and the walk gives the same answer for lists such as [self, self] and [other, self]. The comments that promise a second notice view, or describe the walk as skipping only the user's own messages, have to be corrected as well.

Tests should use a fake context whose chatLayout runs the completion block at once and whose provider stores messages in a list. Handling the same detail twice should leave one ConcernNoticeLayout and one copy of each applicable hint, including the service-paused one. A list of [self, privacy tip] with addGreetLimitTips set should gain the reply-limit hint exactly once, while [other, self] should not gain it. Finally, clearing the list between two passes should bring the hint back, which pins down the choice to read the list instead of remembering.

@@ -5,7 +5,8 @@
  * checks read the provider's data source only after loaded messages are bound. If the chat is
  * limited, sending is disabled, only the service-paused hint is added, and nothing else happens.
  * Otherwise a greeting, the reply-limit hint and the privacy hint are each added when their own
- * conditions hold.
+ * conditions hold. A detail may be handled again for the same chat: a notice view or hint that is
+ * already present is not added a second time.
  */
 package com.tencent.qcloud.tim.uikit.helper
 
@@ -20,9 +21,20 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.ConcernNoticeLayout
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
+// 提示消息
+private const val TIPS_MSG_TYPE = 256
+
+private const val GREET_LIMIT_TIPS = "您最多只能发送3条消息，对方关注或回复您后才能恢复正常聊天"
+private const val PRIVACY_SETTING_TIPS = "由于您的隐私设置，对方无法向您发送消息"
+private const val SERVICE_LIMITED_TIPS = "私信服务暂停中，对方无法收到您发送的消息"
+
+// Every tip text that C2CDetailHelper inserts. A new tip has to be listed here as well, otherwise it
+// is taken for a message from the other side.
+private val LOCAL_TIPS = listOf(GREET_LIMIT_TIPS, PRIVACY_SETTING_TIPS, SERVICE_LIMITED_TIPS)
+
 /**
- * Holds no state besides the context. Every method writes into that context's notice container,
- * chat layout or chat provider.
+ * Holds no state besides the context. Its methods write into that context's notice container, chat
+ * layout or chat provider, and read back from there what has already been added.
  */
 internal class C2CDetailHelper(private val chatContext: ChatContext) {
     private fun addGreetEmotionMessage() {
@@ -33,51 +45,69 @@
         )
     }
 
+    private fun isTipsMessage(info: MessageInfo, tipsText: String): Boolean {
+        return info.msgType == TIPS_MSG_TYPE && info.extra == tipsText
+    }
+
+    /**
+     * Whether the message is one of the tips inserted by this class. Other messages of the tips type
+     * do not count.
+     */
+    private fun isLocalTipsMessage(info: MessageInfo): Boolean {
+        return LOCAL_TIPS.any { tipsText -> isTipsMessage(info, tipsText) }
+    }
+
+    /**
+     * Adds the tip unless the provider's data source already contains it. If the data source has
+     * been cleared in the meantime, the tip is added again.
+     */
+    private fun addTipsMessageOnce(tipsText: String) {
+        // The tip is only added to the local provider, not sent. When chatProvider is null the tip
+        // is not shown.
+        val chatProvider = chatContext.chatProvider ?: return
+        if (chatProvider.dataSource.any { isTipsMessage(it, tipsText) }) {
+            return
+        }
+        val info = MessageInfo().apply {
+            msgType = TIPS_MSG_TYPE
+            extra = tipsText
+        }
+        chatProvider.addMessage(info, false)
+    }
+
     /**
      * 添加对方没有回复友情提示
      */
     private fun addGreetLimitTipsMessage() {
-        val info = MessageInfo().apply {
-            // 提示消息
-            msgType = 256
-            extra = "您最多只能发送3条消息，对方关注或回复您后才能恢复正常聊天"
-        }
-        // The tip is only added to the local provider, not sent. When chatProvider is null the tip
-        // is not shown.
-        chatContext.chatProvider?.addMessage(info, false)
+        addTipsMessageOnce(GREET_LIMIT_TIPS)
     }
 
     /**
      * 添加由于当前用户的隐私设置，对方无法发送消息提示
      */
     private fun addPrivacySettingTipsMessage() {
-        val info = MessageInfo().apply {
-            // 提示消息
-            msgType = 256
-            extra = "由于您的隐私设置，对方无法向您发送消息"
-        }
-        chatContext.chatProvider?.addMessage(info, false)
+        addTipsMessageOnce(PRIVACY_SETTING_TIPS)
     }
 
     /**
      * 私信服务暂停提示
      */
     private fun addServiceLimitedTipsMessage() {
-        val info = MessageInfo().apply {
-            // 提示消息
-            msgType = 256
-            extra = "私信服务暂停中，对方无法收到您发送的消息"
-        }
-        chatContext.chatProvider?.addMessage(info, false)
+        addTipsMessageOnce(SERVICE_LIMITED_TIPS)
     }
 
     /**
-     * A new ConcernNoticeLayout is created on each call, so calling handleC2CDetail twice adds two
-     * notice views.
+     * Adds a ConcernNoticeLayout unless the notice container already holds one, so calling
+     * handleC2CDetail twice leaves a single notice view.
      */
     private fun handleConcernNotice() {
         chatContext.run {
-            noticeContainer.addView(ConcernNoticeLayout(theActivity))
+            val hasNotice = (0 until noticeContainer.childCount).any { index ->
+                noticeContainer.getChildAt(index) is ConcernNoticeLayout
+            }
+            if (!hasNotice) {
+                noticeContainer.addView(ConcernNoticeLayout(theActivity))
+            }
         }
     }
 
@@ -107,15 +137,16 @@
                 addGreetEmotionMessage()
             }
             if (c2cDetail.addGreetLimitTips) {
-                // Walks backward from the end, skipping the user's own messages, and stops at the
-                // first message from the other side. The tip is added only if none exists: [self,
-                // self] adds it, [other, self] does not.
+                // Walks backward from the end, skipping the user's own messages and the tips added
+                // by this class, and stops at the first message from the other side. The tip is
+                // added only if none exists: [self, self] and [self, privacy tip] add it, [other,
+                // self] does not.
                 messageInfoList.listIterator(messageInfoList.size)
                     .let { iterator ->
                         var messageInfo: MessageInfo? = null
                         while (iterator.hasPrevious()) {
                             val info = iterator.previous()
-                            if (info.isSelf) {
+                            if (info.isSelf || isLocalTipsMessage(info)) {
                                 continue
                             }
                             messageInfo = info
@@ -137,7 +168,10 @@
     }
 
     /**
-     * Adds the notice view before queuing the message tips.
+     * Adds the notice view before queuing the message tips. May be called again for the same chat,
+     * for example with a refreshed detail: a notice view or tip that is already present is not
+     * repeated. Sending that an earlier limited detail has disabled is not enabled again, and tips
+     * that no longer apply are not removed.
      */
     fun handleC2CDetail(c2cDetail: MC2CDetail) {
         handleConcernNotice()
